Tour stop audio always loads and saves listening progress, because the stop's serial is always sent to the tour audio service. Callers such as a preview or "play from the start" button need a way to play a stop's audio without resuming from or overwriting its saved progress.

Today `getIntent` retargets the intent to the tour service class and always puts `TourAudioService.EXTRA_TOUR_STOP_SERIAL` with `mTourStop.serial()`. The comment beside it explains the effect: the service uses that serial to load and save progress, and without it no progress is kept. So the service already supports playing a stop without progress. This class just never lets a caller ask for it. The only public way to build one of these objects is the `Builder`, which has no option for it.

I want a boolean on the launch data, set through the builder, that decides whether the serial extra is attached. It should default to true so current callers behave exactly as before. The adapter that builds these through `TourAudioServiceLaunchData.Builder` then gets the same intent it gets today. I considered defining a new extra for the service to read, but this class cannot make the service honour it. Leaving out the serial relies on behaviour the comment already describes. The intent class stays set to the tour service in both cases, so the player type does not change.

The outer constructor is protected, so subclasses may call it. I keep its signature and make it delegate to a new overload that takes the flag, passing true. The new field is final and set only in that overload. In the builder, the flag starts as true, and a `setKeepProgress(boolean)` setter returns `Builder` so calls can still be chained, like the other setters. `build()` passes the flag to the new constructor. The comment above `putExtra` has to mention the condition so it stays accurate.

Example: a stop whose `serial()` is S, built with no extra calls. Both now and after the change, the intent has the tour service class and `EXTRA_TOUR_STOP_SERIAL` = S. The same stop built with `setKeepProgress(false)` is not possible today. After the change it gives an intent with the tour service class and no serial extra. A test should check that the default intent contains the serial, and that the intent built with `setKeepProgress(false)` lacks it but still names the tour service class.

@@ -15,6 +15,7 @@
 public class TourAudioServiceLaunchData extends GenericAudioServiceLaunchData {
 
   private final DataObject mTourStop;
+  private final boolean mKeepProgress;
 
   /**
    * Constructor
@@ -29,8 +30,20 @@
   protected TourAudioServiceLaunchData(@NonNull Uri audioUri, @NonNull String title,
                                        @Nullable String subTitle, @Nullable String thumbnailUrl, @Nullable Nav contentNav,
                                        @NonNull DataObject tourStop) {
+    this(audioUri, title, subTitle, thumbnailUrl, contentNav, tourStop, true);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param keepProgress Whether the tour service should load and save playback progress for the stop
+   */
+  protected TourAudioServiceLaunchData(@NonNull Uri audioUri, @NonNull String title,
+                                       @Nullable String subTitle, @Nullable String thumbnailUrl, @Nullable Nav contentNav,
+                                       @NonNull DataObject tourStop, boolean keepProgress) {
     super(audioUri, title, subTitle, thumbnailUrl, contentNav);
     mTourStop = tourStop;
+    mKeepProgress = keepProgress;
   }
 
   @NonNull
@@ -43,8 +56,11 @@
     serviceIntent.setClass(Controller.getInstance().getApplicationContext(),
         AudioServiceManager.AudioServiceType.TOUR.serviceClass);
 
-    // TourAudioService uses this serial to load and save progress; without it no progress is kept.
-    serviceIntent.putExtra(TourAudioService.EXTRA_TOUR_STOP_SERIAL, mTourStop.serial());
+    // TourAudioService uses this serial to load and save progress; without it no progress is kept,
+    // so it is only sent when progress should be kept.
+    if (mKeepProgress) {
+      serviceIntent.putExtra(TourAudioService.EXTRA_TOUR_STOP_SERIAL, mTourStop.serial());
+    }
 
     return serviceIntent;
   }
@@ -55,6 +71,7 @@
   public static class Builder extends GenericAudioServiceLaunchData.Builder {
 
     private final DataObject mTourStop;
+    private boolean mKeepProgress = true;
 
     /**
      * Constructor
@@ -96,10 +113,21 @@
       return this;
     }
 
+    /**
+     * Sets whether playback progress for the tour stop should be loaded and saved (default true)
+     *
+     * @param keepProgress False to play without resuming or storing progress
+     * @return Builder
+     */
+    public Builder setKeepProgress(boolean keepProgress) {
+      mKeepProgress = keepProgress;
+      return this;
+    }
+
     @Override
     public TourAudioServiceLaunchData build() {
       return new TourAudioServiceLaunchData(getAudioUri(), getTitle(), getSubtitle(),
-          getThumbnailUrl(), getContentNav(), getTourStop());
+          getThumbnailUrl(), getContentNav(), getTourStop(), mKeepProgress);
     }
   }
 }
